Today a network change reaches only the foreground screen, and only if it extends BaseActivity. Services, fragments and other long-lived parts of the app have no way to hear about connectivity changes from this receiver. They have to poll getConnectNetwork, which also overwrites the receiver's stored state. The app needs a way for any component to subscribe to and unsubscribe from network state changes on the monitor it shares. Subscribers should be told only when the state really changes, and should learn both the old and the new state. A misbehaving subscriber must not stop the others or the foreground screen from being notified. The current screen notification must keep working exactly as it does now.

Right now onReceive works out one of the four NetworkState values from the Wi-Fi and mobile NetworkInfo. Wi-Fi wins when both are connected. It stores the result in currentNetStatus and hands it to application.getCurrentActivity(), but only when that activity is a BaseActivity. Nothing else in the process can observe the change. A background service that uploads, or a fragment hosted in a non-BaseActivity screen, is simply never told.

The only alternative today is getConnectNetwork. Its doc comment warns that it overwrites the state the receiver keeps. So a component that polls it also changes the value onReceive starts from. That is a side effect a subscriber should not have to cause just to learn the current state.

There is also no notion of "changed" anywhere. The `if (currentNetStatus != X)` checks in each branch look like a change test, but they only guard an assignment that sets the same value either way. Nothing branches on their result. The activity therefore gets a call on every CONNECTIVITY_ACTION broadcast, including repeats that report the same state. That behaviour is what screens rely on now, and LaunchFlowTest drives onReceive directly and expects the screen path to work. So I keep the activity notification exactly as it is: same value, same condition, and after the same lookup.

What I add is an observer path beside it. There is a small nested listener interface whose callback receives the previous and the new state, both annotated with @NetworkState so lint checks them the same way it checks BaseActivity.onNetworkChanged. There is also an add method and a remove method. Subscribers only care about transitions, so the listener path is change-only. If it fired on every broadcast, each subscriber would have to keep its own copy of the last state and compare it.

The interesting question is what "previous state" means. The obvious choice is currentNetStatus as it was when onReceive began, but that breaks because getConnectNetwork can rewrite it between broadcasts. Suppose listeners were last told Wi-Fi (1), and then a caller of getConnectNetwork sees no active network, which stores DISCONNECTED (3). A later broadcast that also reports DISCONNECTED would compare 3 with 3 and stay silent. The listeners would be left believing the device is on Wi-Fi. The activeNetwork.getType() line in onReceive pollutes the field too: it writes a ConnectivityManager type before the branches overwrite it. So I keep a separate field, lastNotifiedStatus, which only the listener dispatch reads and writes. It starts at NETWORK_STATE_DEFAULT, the same starting value as currentNetStatus.

With that field, the two examples work out as follows. On a fresh monitor, a broadcast with Wi-Fi connected sets currentNetStatus to 1. The activity gets onNetworkChanged(1), as it does today, and listeners get (0, 1). A second identical broadcast still gives the activity onNetworkChanged(1), but listeners hear nothing, because 1 equals lastNotifiedStatus. In the getConnectNetwork case above, the later DISCONNECTED broadcast gives listeners (1, 3), which is the transition they actually missed. The old code had no listener path at all, so for the same inputs only the activity was called each time.

Dispatch happens right after the state is settled and before the BliceApplication cast and the activity lookup. Putting it first means a ClassCastException from the cast, or an exception thrown inside a screen's onNetworkChanged, cannot keep subscribers from hearing the change. The surrounding catch prints and swallows every exception, so whatever runs after a throw is lost. Each listener call also gets its own try/catch with printStackTrace, matching the file's error handling. A throwing listener then skips neither the remaining listeners nor the activity. lastNotifiedStatus is updated before the loop, so one failing listener does not cause the same transition to be re-delivered on the next broadcast.

For storage I use a CopyOnWriteArrayList. onReceive runs on the main thread, but subscribers may register from worker threads, and a listener may well remove itself inside its own callback. Copy-on-write iteration tolerates both without extra locking. Registrations are rare and broadcasts are infrequent, so the copying cost does not matter. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored, because the list would otherwise accept it and fail later during dispatch. A newly added listener is not called with the current state. The method's comment says so, and callers that need a starting value can still ask getConnectNetwork.

One thing that probably holds, though it still has to be checked, is that the NetworkMonitor built in NetworkModule is the single instance that gets registered for the broadcast. It is also the instance that callers would inject and subscribe to. If a manifest-declared receiver were in play as well, the system would create a fresh instance per broadcast, and that instance would have no listeners. This change does not alter how the receiver is registered.

Several comments become inaccurate and need updating. The comment above the activity lookup says only the foreground activity hears the change. That is no longer true, so it now says the activity hears every broadcast, as before. The comment on the catch says a failed broadcast notifies no screen. It is now more precise: a failure before the state is settled notifies nobody, while listeners are already done before the activity lookup. The class header gets a line saying other components can subscribe. The NetworkState values, getConnectNetwork, and the onNetworkChanged call with its argument stay exactly as they are. So the existing usages, including SplashActivity's comparison against NETWORK_STATE_CONNECTED_WIFI and the test's direct onReceive call, are unaffected.

A test should pin down several things. Two identical Wi-Fi broadcasts produce exactly one listener call, with arguments (0, 1). A later DISCONNECTED broadcast produces (1, 3) even when getConnectNetwork ran in between. A listener that throws does not stop a second listener or the BaseActivity from being called. A removed listener is not called again. Adding the same listener twice yields a single callback. The existing LaunchFlowTest expectations for the foreground screen should keep passing unchanged.

@@ -13,9 +13,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  네트워크 상태 변화 Receiver
+ *  Besides the foreground BaseActivity, any component can subscribe to state changes.
  *
  **/
 public class NetworkMonitor extends BroadcastReceiver {
@@ -37,12 +39,25 @@
 		int NETWORK_STATE_DISCONNECTED = 3;
 	}
 
+	/**
+	 * Receives network state changes outside the foreground activity. Called only when the
+	 * state differs from the one last reported to listeners.
+	 */
+	public interface OnNetworkStateChangedListener {
+		void onNetworkStateChanged(@NetworkState int previousState, @NetworkState int newState);
+	}
+
 	private int currentNetStatus = NetworkState.NETWORK_STATE_DEFAULT;
+	// Last state handed to listeners; kept apart from currentNetStatus because
+	// getConnectNetwork() overwrites that one without notifying anyone.
+	private int lastNotifiedStatus = NetworkState.NETWORK_STATE_DEFAULT;
+	private final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception here is printed and swallowed, so a failed broadcast notifies no screen.
+		// Any exception here is printed and swallowed. A failure before the state is settled
+		// notifies nobody; listeners are notified before the activity lookup runs.
 		try {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,7 +84,10 @@
 						currentNetStatus = NetworkState.NETWORK_STATE_DISCONNECTED;
 				}
 
-				// Only the foreground activity hears the change, and only if it extends
+				// Listeners hear only real changes, and before the activity lookup below.
+				notifyListeners(currentNetStatus);
+
+				// The foreground activity hears every broadcast, and only if it extends
 				// BaseActivity.
 				BliceApplication application = (BliceApplication) context.getApplicationContext();
 				BaseActivity baseActivity = application.getCurrentActivity() instanceof BaseActivity ? (BaseActivity) application.getCurrentActivity() : null;
@@ -79,6 +97,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers a listener for later state changes. It is not called with the current state;
+	 * adding the same listener twice has no further effect.
+	 */
+	public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(@NetworkState int newState) {
+		if (newState == lastNotifiedStatus)
+			return;
+
+		int previousState = lastNotifiedStatus;
+		lastNotifiedStatus = newState;
+		for (OnNetworkStateChangedListener listener : listeners) {
+			// One failing listener must not keep the others or the activity from hearing the change.
+			try {
+				listener.onNetworkStateChanged(previousState, newState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
